The detail list's group headings should be easier to maintain. Today the code that collects user or group names for a day keeps them ordered and unique with a hand-written insertion scan, a position counter and two flags, which takes far more reading than the job deserves. The text of the heading for people without a group is also typed out separately where the heading is made and where events are matched to it, so the two can drift apart. Simplify this without changing the generated document: same headings, same order, same texts, with the no-group heading still last.

The code in question builds the headings for one day. For each user it works out a `nameToAdd`, which is the user's own name in one case and can stay empty in others, and then places it into `sortedUsers`, a `Vector<String>`. The placing is an insertion sort written out by hand: walk the vector, stop if an equal name is found, insert in front of the first larger name, otherwise append. It carries `count`, `bAdded` and `bFoundAlready` just to remember how the walk ended.

Nothing in that scan is specific to calendars. It asks for two properties, each name once and ascending `String.compareTo` order, and a `TreeSet<String>` with no comparator gives exactly those. The comment above the scan needs six lines to explain how it works, which is a fair sign that the code is at the wrong level. So the names go into a set called `headingNames`, and the whole scan becomes a single `add`.

Take `[amy, carl]` with `bob` arriving. Under the present lines `amy` compares smaller, `count` becomes 1, `carl` compares larger, and `bob` is inserted at index 1, giving `[amy, bob, carl]`. If `amy` arrives again, the equal case sets `bFoundAlready` and nothing is added. With the set, adding `bob` gives amy, bob, carl in iteration order, and a second `amy` leaves it as it is. The results match.

Case needs a look because the old comment calls it out. The names `bob`, `Zed` and `amy` come out today as `Zed`, `amy`, `bob`, since uppercase letters compare below lowercase ones. Natural ordering in `TreeSet` is the same `compareTo`, so the order is the same. I could be tempted to pass a case-insensitive comparator, but that would reorder the document and also merge names differing only in case, so I leave it alone and keep the remark about case beside the set.

The no-group heading is the one entry that must not be sorted. It is appended after the sorted names so that it comes last wherever its text would fall; with groups `Alpha` and `Sales` the list is `Alpha`, `Sales`, `No group assigned`, whereas sorting it would put it in the middle. For that reason I don't add it to the set. I copy the set into a `Vector` named `sortedUsers` and append there, which also lets the enumeration that follows go on reading `sortedUsers.elements()` untouched.

The copy preserves a stranger case too. If a real group happens to be called `No group assigned` and some user also has no group, the present code ends up with that text twice, once sorted and once appended. A set holding everything would quietly fold the two together. That might even look nicer, but it changes output, and this work is meant to be neutral. Copy then append yields the same two entries.

That heading text is more than a label. When events are matched to headings, an attendee without a group counts only if `user.equals("No group assigned")`. If somebody rewords the heading where it is added and misses the comparison, that branch never matches the reworded heading and nothing fails loudly. One private constant, `NO_GROUP_HEADING`, used in both places, removes that risk. I keep it private because no other code needs it, and its value is the text used now.

One small difference lies in the stop check. The inner scan also tests `m_Server.Done()`, and if that turns true halfway through, the scan ends early and the name is appended at the end, possibly out of order or as a duplicate. The set always places the name properly. Done presumably stays true once it is set, and the loop that writes the headings probably tests it as well, so I don't expect this to reach the document; that is worth confirming. A single set insertion is far too short to need its own stop check.

The guard on `nameToAdd.length() > 0` stays. A user who yields no name must not produce an empty heading, and a set would happily accept an empty string. A null name fails at that guard today and would go on failing there, so nothing shifts in that respect. I considered moving the whole heading collection into its own method, but it yields both the names and the `bNoGroup` flag, so that would add plumbing for little gain once the scan is gone.

The PDF side of the program constructs this generator and calls `CreateXML` on it, and neither signature is touched. A test should pin the heading order for mixed-case names, a repeated group appearing once, the no-group heading coming last after a group such as `Sales`, and an event with an ungrouped attendee landing under that heading. Comparing the document for the same events before and after is the most direct check.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -40,6 +41,10 @@
    public static final String XML_SHOW_DURATION = "showduration";
    public static final String XML_SHOW_SCHEDULEDBY = "showscheduledby"; 
    public static final String XML_SHOW_LINK = "showlink";
+
+   // Heading for events with an attendee who has no group. It is both the text written to the
+   // document and the value that heading is recognized by when events are matched.
+   private static final String NO_GROUP_HEADING = "No group assigned";
        
 	//--------------------------------------------------------------------------------
    public DetailListDisplayGenerator(ClientSession session, String date, String width, String height, boolean bPublish)
@@ -207,7 +212,10 @@
                {
                   // group by user or group
                   // sort list of users and groups
-            	   Vector<String> sortedUsers = new Vector<String>();
+                  // The set keeps each name once and in String.compareTo order. For example, adding
+                  // bob, amy and bob again gives amy, bob. The comparison is case-sensitive, so
+                  // uppercase names sort before lowercase ones.
+                  TreeSet<String> headingNames = new TreeSet<String>();
                   // Set when any viewable user has no group, so that a single "No group assigned"
                   // heading is added after the sorted names.
                   boolean bNoGroup = false;
@@ -242,51 +250,19 @@
                         nameToAdd = user;
                      }
                   
-                     // Insertion keeps sortedUsers ordered by String.compareTo with no duplicates.
-                     // For example, adding "bob" to [amy, carl]: amy is smaller, so count becomes
-                     // 1; carl is larger, so bob is inserted at index 1. Adding "amy" again hits
-                     // the equal case and is skipped, and a name larger than all others is
-                     // appended. The comparison is case-sensitive, so uppercase names sort before
-                     // lowercase ones.
+                     // An empty name means this user contributes no heading of its own.
                      if (nameToAdd.length() > 0)
                      {
-                        // insert in the sorted position
-                        int count = 0;
-                        boolean bAdded = false;
-                        boolean bFoundAlready = false;
-                        Enumeration<String> su = sortedUsers.elements();
-                        while (su.hasMoreElements() && !(m_Server.Done()))
-                        {
-                           String testUser = su.nextElement();
-                           if (testUser.compareTo(nameToAdd) == 0)
-                           {
-                              bFoundAlready = true;
-                              break;
-                           }
-                           /*
-                              Want to alphabetize them, sort of -- 
-                           */
-                           if (testUser.compareTo(nameToAdd) > 0)
-                           {
-                              sortedUsers.insertElementAt(nameToAdd, count);
-                              bAdded = true;
-                              break;
-                           }
-                           count++;
-                        }
-                     
-                        if (!bAdded && !bFoundAlready)
-                        {
-                           sortedUsers.add(nameToAdd);
-                        }
+                        headingNames.add(nameToAdd);
                      }
                   }
                
-                  // Appended after sorting, so the no-group heading always comes last regardless
-                  // of where its text would sort.
+                  // The headings in output order. The no-group heading is appended to the sorted
+                  // names, so it always comes last regardless of where its text would sort.
+                  Vector<String> sortedUsers = new Vector<String>(headingNames);
                   if (bNoGroup)
                   {
-                     sortedUsers.add("No group assigned");
+                     sortedUsers.add(NO_GROUP_HEADING);
                   }
                
                   Enumeration<String> su = sortedUsers.elements();
@@ -334,7 +310,7 @@
                               else
                               {
                                  // does not have a group, only add to "no group" entry
-                                 if (user.equals("No group assigned"))
+                                 if (user.equals(NO_GROUP_HEADING))
                                  {
                                     bAddEvent = true;
                                  }
